Periodic work on the handler-backed scheduler has no support of its own, so repeated tasks fall back on RxJava's generic repetition, which times runs against the wall clock while the handler delays messages by uptime. If the device clock is changed, a ticking task can stall or fire in a burst.

Repeated tasks, from a worker or directly on the scheduler, should keep a steady rate whatever happens to the wall clock. Runs missed because the thread was busy should still be caught up; time in deep sleep should not. The RxJava schedule hook should see each periodic task once, not on every run.

The scheduler turns each task into one delayed message on a handler. The header comment says as much: a task goes through the schedule hook, is wrapped, and is posted. Nothing there speaks of repetition, and the worker and the scheduler only deal in single runs. Anything that repeats therefore relies on the periodic methods inherited from `Scheduler` and `Scheduler.Worker`.

As I understand RxJava 2, those inherited methods compute each next run from the scheduler's `now`, which by default reads the system's wall clock, and then call the worker's ordinary schedule method with the difference. A handler, however, measures its delays on the uptime clock. So the due time is worked out on one clock and waited for on another. While both advance together nobody notices, but the wall clock can be set by the user or corrected by the network at any moment.

Take a task with a period of one second whose first run falls at wall time 100 s, followed by runs at 101 s and 102 s. The user then moves the clock back by 60 s before the next run, which fires one real second later, at wall time 43 s. The inherited arithmetic wants the run after that at 104 s, so it asks for a delay of 61 s and the ticking stops for about a minute. RxJava does have a tolerance beyond which it starts counting afresh, but it is fifteen minutes by default, so a shift of this size probably slips under it.

Moving the clock forward by 60 s is the mirror image. The same run fires at wall time 163 s, the next one is wanted at 104 s, and the delay comes out negative. The task then runs back to back until the count has caught up with the clock, about sixty times in a row. The program builds one of these schedulers on the main looper with the async flag off, so such a burst lands on the UI thread, which is the worst place for it.

One tempting remedy is to override `now` so that it returns uptime. I don't want that, because `now` also feeds operators that stamp items with a time, and callers of those may expect epoch milliseconds. Changing it would alter values far from periodic work. Supplying the periodic methods here, with their own bookkeeping, keeps the correction to the one thing that is wrong.

I give repetition its own runnable, `PeriodicRunnable`, which holds the due time of the current run in nanoseconds on the uptime clock. After each run it adds the period, subtracts the current uptime and posts itself with what remains. In the example above, the run due at uptime 13,000 ms is followed by one due at 14,000 ms, and if the body takes no measurable time the delay is 1,000 ms, whatever the wall clock says. Keeping nanoseconds matters for periods that are not whole milliseconds: with 1,500 microseconds from uptime 20 ms, the runs fall at 20, 21, 23 and 24 ms, so the fraction cut from one delay is not lost for good.

Fixed-rate catch-up stays. Suppose a run due at 10,000 ms with a one-second period takes 2,500 ms. The next is due at 11,000 ms while the clock reads 12,500 ms, so the remaining time is minus 1,500 ms and the handler treats that as no delay. If the following runs are quick, the one due at 12,000 ms also goes out at once, and the one due at 13,000 ms waits 500 ms. I still go through `sendMessageDelayed` rather than posting at an absolute past time, because a past time would jump ahead of messages already waiting in the queue.

One consequence deserves saying aloud. Uptime stands still in deep sleep while the wall clock doesn't, so today a sleeping device can wake to a run of make-up ticks. With uptime as the base, the ticking simply carries on from where it paused. For work on a handler that seems the right meaning, since its ordinary delays pause in the same way, but it is a visible difference.

Disposal needs more care than for a single task. The worker's `dispose` sets its flag and removes every queued message tagged with the worker, but a periodic task in the middle of a run has no message in the queue to remove. If the body disposes the worker, or another thread does so meanwhile, the task would post itself again afterwards. So it keeps a reference to its worker, treats the worker's disposal as its own, and checks before posting. The comment in `dispose` should explain this, because the removal alone no longer tells the whole story.

There is a narrower race between that check and the send. I handle it by looking again after the message is queued and removing it if disposal has happened in between. The task's own `dispose` sets its flag before it removes callbacks, so whichever side comes second sees the other: either the removal finds the message, or the poster finds the flag. A task scheduled directly has no worker, so its messages carry a null token and only its own flag and the returned disposable matter.

A body that throws ends the repetition. The error goes to `RxJavaPlugins.onError`, the task marks itself disposed, and nothing further is posted. I believe the inherited path also stops after an error, so this should keep what callers get today. Carrying on after a failure would risk reporting the same error on every tick.

The schedule hook is applied once, when the periodic task is created, and the wrapped runnable is reused for every run. The inherited route most likely passes through the hook again on each repetition, because every run is a fresh call to the schedule method. Anyone counting hook calls will see fewer of them, while a hook that wraps the task still surrounds every run. The async flag must be set on every message rather than only the first, so posting lives in one method that both the start and the repetition use.

Tests should drive a controllable looper. I would pin down that a one-second task keeps its spacing when the wall clock moves either way, that a slow body is followed by the missed runs and then returns to the original grid, and that disposing the task or its worker from inside the body leaves nothing queued. I would also check that a throwing body runs once and reports once, that the hook is called once for many runs, and that the async flag is present on later messages as well as the first. Constructor and single-run methods keep their signatures, so existing callers need no change.

@@ -4,13 +4,16 @@
  * it in a ScheduledRunnable, and post it as a delayed Message. The returned ScheduledRunnable is
  * the Disposable that pulls that one task from the queue. Workers tag their messages with
  * themselves so that one dispose call drops all of their pending work. The async flag marks
- * messages as asynchronous, so they are not held back by synchronization barriers.
+ * messages as asynchronous, so they are not held back by synchronization barriers. Periodic tasks
+ * are wrapped in a PeriodicRunnable instead, which posts itself again after each run and times its
+ * runs on the uptime clock that the handler itself uses.
  */
 package app.ui.executor;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
@@ -42,7 +45,8 @@
 		{
 			disposed = true;
 			// Removes every pending message whose obj is this worker, which covers all tasks this
-			// worker has posted and not yet run.
+			// worker has posted and not yet run. A periodic task in the middle of a run has no
+			// message to remove, so it checks the flag itself before it posts again.
 			handler.removeCallbacksAndMessages(this);
 		}
 		@Override
@@ -71,6 +75,20 @@
 			}
 			return scheduled;
 		}
+		@Override
+		public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+				TimeUnit unit)
+		{
+			Objects.requireNonNull(run, "run == null");
+			Objects.requireNonNull(unit, "unit == null");
+			if (disposed) {
+				return Disposables.disposed();
+			}
+			PeriodicRunnable periodic = new PeriodicRunnable(handler, async, this,
+					RxJavaPlugins.onSchedule(run), initialDelay, period, unit);
+			periodic.post(unit.toMillis(initialDelay));
+			return periodic;
+		}
 		HandlerWorker(Handler handler, boolean async)
 		{
 			this.handler = handler;
@@ -97,10 +115,89 @@
 		// This message carries no worker token, so only the returned Disposable can cancel it.
 		return scheduled;
 	}
+	@Override
+	public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+			TimeUnit unit)
+	{
+		Objects.requireNonNull(run, "run == null");
+		Objects.requireNonNull(unit, "unit == null");
+		PeriodicRunnable periodic = new PeriodicRunnable(handler, async, null,
+				RxJavaPlugins.onSchedule(run), initialDelay, period, unit);
+		periodic.post(unit.toMillis(initialDelay));
+		return periodic;
+	}
 	HandlerScheduler(Handler handler, boolean async)
 	{
 		this.handler = handler;
 		this.async = async;
+	}
+	/**
+	 * Posts itself again after every run until it or its worker is disposed, or a run throws.
+	 */
+	private static final class PeriodicRunnable implements Runnable, Disposable {
+		private final Handler handler;
+		private final boolean async;
+		// Null for a task scheduled directly; otherwise also the token of every message.
+		private final HandlerWorker worker;
+		private final Runnable delegate;
+		private final long periodNanos;
+		// Uptime at which the current run was due. After the first post only run() touches it.
+		private long dueNanos;
+		private volatile boolean disposed;
+		@Override
+		public void run()
+		{
+			try {
+				delegate.run();
+			} catch (Throwable t) {
+				disposed = true;
+				RxJavaPlugins.onError(t);
+				return;
+			}
+			if (isDisposed()) {
+				return;
+			}
+			dueNanos += periodNanos;
+			// Negative when runs are behind schedule, which the handler treats as no delay.
+			long delayNanos = dueNanos - TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+			post(TimeUnit.NANOSECONDS.toMillis(delayNanos));
+		}
+		@SuppressLint("NewApi")
+		void post(long delayMillis)
+		{
+			Message m = Message.obtain(handler, this);
+			m.obj = worker;
+			if (async) {
+				m.setAsynchronous(true);
+			}
+			handler.sendMessageDelayed(m, delayMillis);
+			// Re-check in case a dispose call looked at the queue before the message was in it.
+			if (isDisposed()) {
+				handler.removeCallbacks(this);
+			}
+		}
+		@Override
+		public void dispose()
+		{
+			disposed = true;
+			handler.removeCallbacks(this);
+		}
+		@Override
+		public boolean isDisposed()
+		{
+			return disposed || (worker != null && worker.isDisposed());
+		}
+		PeriodicRunnable(Handler handler, boolean async, HandlerWorker worker, Runnable delegate,
+				long initialDelay, long period, TimeUnit unit)
+		{
+			this.handler = handler;
+			this.async = async;
+			this.worker = worker;
+			this.delegate = delegate;
+			this.periodNanos = unit.toNanos(period);
+			this.dueNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis())
+					+ unit.toNanos(initialDelay);
+		}
 	}
 	private static final class ScheduledRunnable implements Runnable, Disposable {
 		private final Runnable delegate;
